The select box works out its table renderer class from scratch on every call to getTableValueRendererClass. It compares the type against COMBO up to twice and reads the editable and multiselection flags each time. Tables probably ask for the renderer for every cell they paint or edit, so this small piece of logic runs far more often than the settings it depends on change. The renderer should be decided once and reused until the type, editable or multiselection setting changes. The chosen class and any exception for a missing type must stay exactly as they are today.

Today getTableValueRendererClass is a chain of conditions that runs on every call. It first tests getSelectBoxType().equals(SelectBoxType.COMBO) together with isEditable(). If that fails it runs the same equals test again on its own. After that it reads isMultiselectionEnabled(), and it falls back to StringListField. The answer depends only on three settings, and after initialize those settings almost never change. The method is named for table rendering, so it is probably called once per cell, per repaint, per column. All of that work keeps coming to the same answer.

The cost of one call is small, but it is paid on a path that scales with table size and repaint frequency. The duplicated equals call is wasted even inside a single call. SelectBoxType may well be a class with its own equals rather than an enum. I don't know that, so I keep equals and don't switch to ==. I can still evaluate it once per computation and keep the result in a local boolean.

The plan is to remember the class the method picked in an instance field and return it directly while it is still valid. I store it only after the existing logic has produced it. The only writers of the three inputs in this class are setSelectBoxType, setEditable and setMultiselectionEnabled. Each of them clears the field, so the next request works the answer out again. initialize, copyAttributesFromItem and getLocalizedClone all change these settings through the setters, so they invalidate the stored class without any change of their own. The other setters, setListName, setRows and setReferenced, don't affect the renderer and stay untouched.

I considered computing the class eagerly inside each setter. The code itself points away from that. SelectBoxType.getEqualType may return null for an unknown type string, and setSelectBoxType accepts whatever it is given. Computing eagerly would then throw a NullPointerException from setSelectBoxType during initialize, where today it only surfaces later, from getTableValueRendererClass. Computing lazily keeps the exception where it is now. The stored field stays null while the type is null, so every call still throws exactly as before and nothing wrong gets remembered.

The field must be transient. The class carries a serialVersionUID, so instances are serialized. I don't want a cached Class to become part of the stored form, or to arrive stale. With transient, a deserialized instance starts with null and recomputes on first use. The serialized shape stays what it is, and serialVersionUID does not need to move.

The renderer logic moves into a private method, with the comparison against COMBO evaluated once into a local. Its branches keep the same order and results. A combo that is editable gets StringComboEditableField. Any other combo gets StringListField, whatever the multiselection flag says. A non-combo with multiselection gets StringMultiListField. Everything else gets StringListField. The public method reads the field into a local, fills it from the private method when it is null, and returns the local. Reading into a local first means one read of the field per call, and avoids returning a value another thread has just cleared.

On thread safety, the class already has no synchronization at all, and its setters write plain fields. Assigning a Class reference is atomic. Two threads that both find null compute the same value from the same settings and store the same reference. So the race is harmless and I don't add volatile or locking. A thread that changes a setting while another renders was already unsafe before, and this change doesn't make it worse.

One assumption needs checking. The old code went through the getters, so a subclass overriding isEditable or getSelectBoxType would have been seen on every call. The stored class is only cleared by this class's own setters. A subclass with getters that change independently of those setters would see a stale renderer. There is probably no such subclass. The other code that touches this class casts to SelectBoxImpl and drives it through the plain setters. The private method still calls the getters, so overrides are still honored when the value is first worked out.

First example: a combo with editable set to true. Under the present lines every call evaluates equals once, then isEditable, and returns StringComboEditableField. Under the new lines the first call does the same work and stores the class. Later calls return StringComboEditableField without any comparison. If setEditable(false) is then called, the field is cleared. The next request takes the combo branch without editable and returns StringListField, just as the present lines would.

Second example: a non-combo type with multiselection enabled. Today each call runs equals twice, both false, skips isEditable because the first test stops at the false equals, then reads isMultiselectionEnabled, and returns StringMultiListField. After the change the comparison runs once, on the first call only, and the result is StringMultiListField as before. If setMultiselectionEnabled(false) follows, the next call returns StringListField. If setSelectBoxType switches it to COMBO, the next call returns StringListField or StringComboEditableField depending on editable, again matching the present logic.

The Javadoc on getTableValueRendererClass describes the rule for picking the renderer, and that rule still holds. I extend it to say the choice is kept until one of the three settings changes. The new field gets a comment saying when it is null and who clears it, so a later maintainer who adds a setter touching one of these inputs knows to clear it too.

A test should pin down several things. The class returned for each combination of type, editable and multi must match a fresh instance configured the same way. Each of the three setters, called after a first request, must change the next answer when the rule says it should. copyAttributesFromItem and getLocalizedClone must produce items whose renderer follows the copied settings. A null type must still throw from getTableValueRendererClass and not from the setter. A serialize and deserialize round trip must return the same renderer class as the original.

@@ -31,6 +31,13 @@
     private boolean editable;
     private boolean referenced;
     private int rows;
+    /**
+     * Renderer class chosen by getTableValueRendererClass for the current type, editable and
+     * multiselection settings. It is null until first requested and is cleared by every setter
+     * that changes one of those three settings. It is transient, so a deserialized instance
+     * works it out again on first use.
+     */
+    private transient Class tableValueRendererClass;
 
     /**
      * Constructor
@@ -99,6 +106,7 @@
 	 */
 	public void setSelectBoxType(SelectBoxType selectBoxType) {
 		this.selectBoxType = selectBoxType;
+		this.tableValueRendererClass = null;
 	}
 
 	/**
@@ -113,6 +121,7 @@
 	 */
 	public void setMultiselectionEnabled(boolean multiselectionEnabled) {
 		this.multiselectionEnabled = multiselectionEnabled;
+		this.tableValueRendererClass = null;
 	}
 
 	/**
@@ -127,6 +136,7 @@
 	 */
 	public void setEditable(boolean editable) {
 		this.editable = editable;
+		this.tableValueRendererClass = null;
 	}
 
 	/**
@@ -197,14 +207,28 @@
 	/**
 	 * Picks the table renderer. For combos only editable matters and multiselection is ignored.
 	 * For other types a multiselect list gets StringMultiListField; otherwise StringListField is
-	 * used.
+	 * used. The choice is worked out once and reused until the type, editable or multiselection
+	 * setting changes, because tables ask for it far more often than those settings change.
 	 */
 	public Class getTableValueRendererClass() {
-		
-		if (getSelectBoxType().equals(SelectBoxType.COMBO) && isEditable()) {
+		Class rendererClass = tableValueRendererClass;
+		if (rendererClass == null) {
+			// A null type still throws here on every call, as before; nothing is remembered then.
+			rendererClass = computeTableValueRendererClass();
+			tableValueRendererClass = rendererClass;
+		}
+		return rendererClass;
+	}
+
+	/**
+	 * Applies the renderer rule to the current settings, comparing the type only once.
+	 */
+	private Class computeTableValueRendererClass() {
+		boolean combo = getSelectBoxType().equals(SelectBoxType.COMBO);
+		if (combo && isEditable()) {
 			return StringComboEditableField.class;
 		}
-		else if (getSelectBoxType().equals(SelectBoxType.COMBO)) {
+		else if (combo) {
 			return StringListField.class;
 		}
 		else if (isMultiselectionEnabled()) {
